Pictures often arrive turned a quarter turn from how they should be shown, for example when the display rotation is 90 or 270 degrees. Today the crop/scale step cannot straighten them. A caller has to rotate the whole full-size bitmap first and then crop or scale it. For large photos that means two full-size copies in memory.

The crop/scale step should accept a rotation in quarter turns. It should size and centre the result against the turned image, and it should apply the turn in the same pass as the scale.

Existing calls without a rotation must behave exactly as they do now. A rotation that is not a multiple of 90 degrees should be rejected clearly rather than give a skewed result.

Right now `cropOrScale` takes a bitmap and a target size and works in one of two ways. When `doNotScale` is set and the input is smaller than the target in some dimension, it draws the input 1:1 and centred onto a fresh ARGB_8888 canvas. Otherwise it picks a uniform scale from the aspect-ratio comparison, puts it into `cropmatrix` with `setScale`, makes one scaled copy with `createBitmap`, and cuts a centred target-sized window out of it. Every size decision reads `inputbitmap.getWidth()` and `getHeight()` directly.

This file already knows about rotation. `getDisplayRotation` returns 0, 90, 180 or 270, and `rotateBitmap` turns a bitmap through a fresh matrix. The two pieces are never combined, though. A caller that needs a turned and cropped result must call `rotateBitmap` first, which makes a full-size copy, and then `cropOrScale`, which makes a second, scaled copy before the final crop. With a big input, two full-size bitmaps are alive at once, or close to it. That is wasteful, because `createBitmap` with a matrix can turn and scale in a single pass.

So I want a second `cropOrScale` that also takes a rotation in degrees. The old signature stays and forwards to it with rotation 0, so calls like `cropOrScale(new Matrix(), small, 200, 200, true)` compile and behave as before. I put the rotation right after the bitmap, which gives the new overload a different arity and leaves no ambiguity with the existing five-argument form.

I limit the rotation to quarter turns. The angles the file produces are quarter turns, and with a quarter turn the turned size is just the two sides swapped, so every later calculation stays in whole pixels. An arbitrary angle would make `createBitmap` grow the bounds to hold the tilted picture. The target centring would then be measured against a bounding box full of transparent corners, which is not a sensible crop. A small private helper folds the value into 0..270 with `((rotation % 360) + 360) % 360`, so -90 and 270 mean the same, and so do 450 and 90. Anything left that is not a multiple of 90 raises an IllegalArgumentException. The check runs first, before `cropmatrix` or any bitmap is touched.

From the normalised angle I work out `sourceWidth` and `sourceHeight`, swapping them for 90 and 270. Everything that used to read the input's own dimensions now reads these: the two deltas that choose the branch, and the `bitmapWidth` and `bitmapHeight` floats behind the aspect-ratio comparison and the scale factor. This matters because the choice between the 1:1 branch and the scale branch depends on the turned shape. For example, 150x300 turned by 90 into a 250x200 target is 300x150, so the width fits but the height does not.

In the 1:1 branch I turn the input up front with `rotateBitmap` when the angle is not zero, and do the usual centring arithmetic on that copy. That branch only runs when the turned image is smaller than the target in at least one dimension, so an extra copy there is cheap, and it keeps the source and destination rectangles as plain pixel rectangles. I could instead draw through a rotated canvas matrix, but then the rectangles would have to be worked out in pre-rotation coordinates, which is error-prone for little gain. The turned copy belongs only to this method, so it is recycled once it has been drawn. When the angle is zero, `source` is `inputbitmap` itself and is left alone, as before.

In the scale branch the turn joins the matrix. When a scale was chosen, `cropmatrix` already holds it through `setScale`. I then `preRotate` by the angle, so a point is turned first and scaled second. With a uniform scale the order does not change the result, but this reads naturally. When the scale was skipped, either because the factor lay between 0.9 and 1 or because it came out at exactly 1, there is no matrix yet. In that case I take `cropmatrix`, `reset` it and rotate it. `createBitmap` with that matrix maps the source bounds and shifts them back to the origin, so the copy comes out already turned and scaled. From there the existing crop and recycle logic works unchanged. `scaledBitmap` is a new object whenever a turn or scale applied, so it is recycled unless `createBitmap` hands it back as the result.

One thing a caller will notice is the contract on `cropmatrix`. The old documentation says it is overwritten only when a scale applies. With a rotation it is also overwritten when only a turn applies. The new overload's documentation says so. The old overload's documentation stays true, because with rotation 0 the rotation block never runs.

Here is an example. Take a 400x300 input, rotation 90, target 200x200, and doNotScale false. Today a caller must first build a 300x400 rotated copy. `cropOrScale` then sees 300/400 = 0.75, which is not above 1, so it scales by 200/300 ≈ 0.667 to a 200x267 copy and crops from y = 33. That is two intermediate bitmaps. With the new overload, `sourceWidth` is 300 and `sourceHeight` is 400, so the same comparison and the same factor follow. The single `createBitmap` call with rotate-then-scale yields 200x267 straight from the 400x300 input, and the crop again starts at (0, 33). The result is the same with one fewer full-size copy.

Now the small-image path. Take a 50x100 input, rotation 90, target 200x200, and doNotScale true. The turned size is 100x50, both deltas are negative, and the 1:1 branch runs. The turned copy gives src (0,0,100,50), dstX is (200-100)/2 = 50 and dstY is (200-50)/2 = 75, so dst is (50,75,150,125). The picture sits centred in the square with its long side horizontal. The old code, called on the unturned bitmap, would have put it upright at (75,50,125,150).

Rotations of 180 keep the dimensions and only flip the content. In the scale branch, a 180 turn with a skipped scale still produces a copy, which is correct because the pixels must move. A rotation of 0, or any multiple of 360, takes exactly the old paths: `source` is `inputbitmap`, and `scalematrix` stays null unless a scale applies.

Some comments need updating so they stay true. The example in the 1:1 branch now talks about the turned input. The note above the aspect-ratio block now says the sizes are those of the turned image. The recycling comment now says a turned copy counts as an intermediate too. I add a short example of the combined matrix, where 1000x800 turned by 90 and scaled by 0.5 comes out 400x500.

A test should check the following. The 400x300, rotation 90, 200x200 case returns a 200x200 bitmap, and a corner pixel from the input lands where a clockwise turn puts it. Rotation -90 gives the same result as 270. Rotation 45 throws, and `cropmatrix` is left untouched. The old five-argument calls give identical output, including leaving `cropmatrix` untouched when the factor falls in the skip band. In the small-image case, the drawn area sits at (50,75,150,125) and the input bitmap is not recycled.

@@ -46,27 +46,49 @@
      */
     public static Bitmap cropOrScale(Matrix cropmatrix, Bitmap inputbitmap, int targetWidth, int targetHeight, boolean doNotScale) 
     {
+    	return cropOrScale(cropmatrix, inputbitmap, 0, targetWidth, targetHeight, doNotScale);
+    }
+
+    /**
+     * Like the method above, but first turns inputbitmap clockwise by rotation degrees, which
+     * must be a multiple of 90 (negative values and values past 360 are folded into 0..270).
+     * The target size applies to the turned image, so a 400x300 input with rotation 90 is
+     * treated as 300x400. When a scale or a turn is applied, cropmatrix is overwritten with
+     * it, so its earlier contents are lost. inputbitmap is never recycled here.
+     */
+    public static Bitmap cropOrScale(Matrix cropmatrix, Bitmap inputbitmap, int rotation, int targetWidth, int targetHeight, boolean doNotScale)
+    {
+    	int degrees = normalizeRotation(rotation);
+    	// A quarter turn swaps the sides, so every size decision below works on the turned
+    	// dimensions rather than on those of inputbitmap.
+    	boolean swapSides = degrees == 90 || degrees == 270;
+    	int sourceWidth = swapSides ? inputbitmap.getHeight() : inputbitmap.getWidth();
+    	int sourceHeight = swapSides ? inputbitmap.getWidth() : inputbitmap.getHeight();
     	Bitmap croppedBitmap = null;
     	Matrix scalematrix = null;
-        int deltaX = inputbitmap.getWidth() - targetWidth;
-        int deltaY = inputbitmap.getHeight() - targetHeight;
+        int deltaX = sourceWidth - targetWidth;
+        int deltaY = sourceHeight - targetHeight;
         if (doNotScale && (deltaX < 0 || deltaY < 0)) 
         {
             // In this case the bitmap is smaller, at least in one dimension,
             // than the target.  Transform it by placing as much of the image
             // as possible into the target and leaving the top/bottom or
             // left/right (or both) empty.
+        	// Small images are turned up front; the copy is cheap here and keeps the centering
+        	// arithmetic below working on plain pixel rectangles.
+        	Bitmap source = degrees != 0 ? rotateBitmap(inputbitmap, degrees) : inputbitmap;
         	croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(croppedBitmap);
-            // Only positive excess is trimmed, half from each side. For input 300x500 and target
-            // 400x400: deltaX -100 clamps to 0 and deltaY 100 gives 50, so src is (0,50,300,450).
+            // Only positive excess is trimmed, half from each side. For a turned input of 300x500
+            // (such as 500x300 with rotation 90) and target 400x400: deltaX -100 clamps to 0 and
+            // deltaY 100 gives 50, so src is (0,50,300,450).
             int deltaXHalf = Math.max(0, deltaX / 2);
             int deltaYHalf = Math.max(0, deltaY / 2);
             Rect src = new Rect(
                     deltaXHalf,
                     deltaYHalf,
-                    deltaXHalf + Math.min(targetWidth, inputbitmap.getWidth()),
-                    deltaYHalf + Math.min(targetHeight, inputbitmap.getHeight()));
+                    deltaXHalf + Math.min(targetWidth, source.getWidth()),
+                    deltaYHalf + Math.min(targetHeight, source.getHeight()));
             // Centers the source inside the target. In the example above dstX = (400-300)/2 = 50
             // and dst = (50,0,350,400), so the pixels are drawn 1:1 with empty bands left and
             // right.
@@ -77,15 +99,19 @@
                     dstY,
                     targetWidth - dstX,
                     targetHeight - dstY);
-            c.drawBitmap(inputbitmap, src, dst, null);
+            c.drawBitmap(source, src, dst, null);
+            // The turned copy is ours alone; the caller's bitmap is left as it is.
+            if (source != inputbitmap)
+            	source.recycle();
         } 
         else 
         {
             // Otherwise scale the bitmap to cover the target (unless the
-            // factor lies between 0.9 and 1), then take a centered
-            // sub-rectangle that is the size of the target.
-            float bitmapWidth = inputbitmap.getWidth();
-            float bitmapHeight = inputbitmap.getHeight();
+            // factor lies between 0.9 and 1), turning it in the same pass,
+            // then take a centered sub-rectangle that is the size of the target.
+            // The sizes used here are those of the turned image.
+            float bitmapWidth = sourceWidth;
+            float bitmapHeight = sourceHeight;
 
             // Compares aspect ratios. A relatively wider input is scaled to the target height, so
             // its width still covers the target. A narrower one is scaled to the target width.
@@ -106,6 +132,17 @@
                 }
             }
 
+            // A turn joins the scale in the one matrix, so only a single intermediate copy is
+            // made even for large inputs. createBitmap moves the turned bounds back to the
+            // origin, so a 1000x800 input turned by 90 and scaled by 0.5 comes out 400x500.
+            if (degrees != 0) {
+                if (scalematrix == null) {
+                    scalematrix = cropmatrix;
+                    scalematrix.reset();
+                }
+                scalematrix.preRotate(degrees);
+            }
+
             Bitmap scaledBitmap = scalematrix != null
                 ? Bitmap.createBitmap(inputbitmap, 0, 0, inputbitmap.getWidth(), inputbitmap.getHeight(), scalematrix, true)
                 : inputbitmap;
@@ -116,13 +153,26 @@
             croppedBitmap = Bitmap
                 .createBitmap(scaledBitmap, deltaX / 2, deltaY / 2, targetWidth, targetHeight);
 
-            // Only the intermediate scaled copy is recycled. When no scale applied, scaledBitmap
-            // is the caller's bitmap and stays untouched; when it is already the target size,
-            // createBitmap may hand it back as the result, which is kept too.
+            // Only the intermediate scaled or turned copy is recycled. When neither a scale nor a
+            // turn applied, scaledBitmap is the caller's bitmap and stays untouched; when it is
+            // already the target size, createBitmap may hand it back as the result, which is kept
+            // too.
             if (scaledBitmap != inputbitmap && scaledBitmap != croppedBitmap)
             	scaledBitmap.recycle();
         }
         return croppedBitmap;
+    }
+
+    /**
+     * Folds rotation into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. Anything that
+     * is not a quarter turn is rejected, since the crop sizes rest on swapping the sides.
+     */
+    private static int normalizeRotation(int rotation)
+    {
+    	int degrees = ((rotation % 360) + 360) % 360;
+    	if (degrees % 90 != 0)
+    		throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+    	return degrees;
     }
 
 	public static void runWithProgress(ProgressActivity activity, String title, String message, Runnable runnable, final Handler handler)
